The constants for an unknown country and unknown coordinates each carry their own throwaway implementation inside the public interface. Every getter has its own comment about what "unknown" looks like. The published documentation for latitude and longitude says the value "will be empty" when unknown, although the constant returns NaN.

Please remove the repetition, so that the unknown values are implemented in one place and the convention is documented where callers look for it. The constants must keep their names, declared types, returned values and text, and nothing new should become public.

UNKNOWN_COUNTRY and UNKNOWN_COORDINATES are both anonymous classes written out in full inside the interface. Each has two getters that return a fixed marker, plus a toString that returns a fixed text. The shape is identical: three overrides, three two-line comments, three returns of a constant. The only real information is an empty string, Float.NaN and two descriptions.

The comments are the larger part of the repetition. The one on getCountry explains that an empty string means unknown, and the one on getLanguage says the same again by referring back to it. Both coordinate getters explain NaN separately, with different wording but the same advice. The two toString comments each say that the text is for diagnostics and that code should go by the constant.

What bothers me more is where that knowledge sits. A caller holding a Coordinates reads the Javadoc on getLatitude and getLongitude, not a comment inside an anonymous class body. There the documentation says the value will be empty if unknown, which means nothing for a float. The accurate explanation lives in an implementation detail and the inaccurate one is published, which is the usual result of stating one rule in several places.

So I want one implementation and one statement of each convention. The implementation becomes a small final class, UnknownLocation, that implements both CountryDetails and Coordinates and takes its description in the constructor. Each constant is then a single line passing its own text. The empty-string rule is stated on CountryDetails and the NaN rule on Coordinates, with the two coordinate getters mentioning NaN briefly instead of emptiness.

One class for both roles needs defending, since a country is not a coordinate. I could write two named classes, but each would still need its own description and toString, which is the duplication I am trying to drop. The fields keep the types CountryDetails and Coordinates, so code that uses them as declared only reaches the relevant half. The class comment says this, so the pairing does not look accidental.

Another route is to give the nested interfaces default getters that return the unknown markers. The constants would shrink, but every implementer would stop being forced to supply real values, and a forgotten getter would silently report an unknown location. ClientLocationImpl supplies its own getLatitude and getLongitude today, and I want the compiler to keep insisting on that. Tidying two constants does not justify loosening the contract.

Placement matters too. A class nested in an interface is implicitly public, so putting it beside CountryDetails would publish a type nobody should use, and classes implementing ClientLocation would inherit the name. A package-private class after the interface in the same source file avoids both. Only the two initialisers need it, so sharing the file is reasonable, though I should check that the build has no style rule limiting files to one top-level class.

I mark the class as deprecated. ClientLocation is probably on its way out itself, and a helper that exists only to serve it should go at the same time. There is a practical side as well: a separate top-level class that mentions a deprecated type can draw compiler warnings which an anonymous class inside that type does not. Carrying the same marker keeps the build quiet if warnings are treated strictly.

Take the country constant as a first example. Under the present lines UNKNOWN_COUNTRY.getCountry() and getLanguage() both return the empty string, and toString() returns "Unknown Country". Under the new lines the constructor receives "Unknown Country", the two getters return the same empty string, and toString() hands back the description. The serialiser writes location.getCountryDetails().getCountry() as a string, so for this constant it still writes an empty one.

For the coordinates, getLatitude() and getLongitude() return Float.NaN now and return Float.NaN afterwards, with "Unknown Coordinates" as the text both times. The serialiser passes the longitude through Float.floatToRawIntBits, which keeps the exact NaN bit pattern rather than normalising it. Since I return the same Float.NaN constant and compute nothing, the bits are the same: 0x7fc00000. That is why I would not derive the value by arithmetic.

The NaN wording deserves care. The present comment says a check such as lon >= -180 is false and so quietly rejects the value. That holds for a check written to accept, but one written to reject, such as lon < -180 || lon > 180, is also false for NaN and lets it through. The type documentation therefore says that ordered and equality comparisons are false, even with NaN itself, and points callers to Float.isNaN before they use either value. That covers both ways of writing the check.

Object identity is the other thing to preserve. Each constant is still one instance created by its field initialiser, so comparisons by reference against it behave as before, and neither the old bodies nor the new class override equals. Initialisation order is safe as well: UnknownLocation implements only the two nested interfaces and reads neither constant, so creating it cannot loop back into the initialisers. What does differ is the runtime class name, and the fact that each object now satisfies instanceof for both nested interfaces. Code relying on either is improbable, but a quick search for instanceof checks on these types is worthwhile.

Stating NaN on Coordinates also makes it the documented contract for other implementations. CoordinatesImpl probably just returns the values it was given, so an unknown position would arrive there as NaN as well, but I should confirm that nothing builds it with a different marker such as zero. For CountryDetails the rule is already an empty string; I only add the advice to test for emptiness rather than null, which comes from the comment that goes away.

A test should pin the observable values: both country getters equal to the empty string, both coordinate getters satisfying Float.isNaN, and the exact texts of the two constants. The texts matter because they are now constructor arguments, and swapping them would still compile. I would also assert that the raw bits of the unknown longitude equal those of Float.NaN, since that value reaches the serialiser. The file ends up roughly as long as before; the gain is that each rule has one home and the published wording is true.

@@ -10,54 +10,12 @@
     /**
      * Constant representing an unknown country.
      */
-    CountryDetails UNKNOWN_COUNTRY = new CountryDetails() {
-        @Override
-        public String getCountry() {
-            // An empty string marks an unknown country, so callers test for emptiness rather than
-            // null.
-            return "";
-        }
-
-        @Override
-        public String getLanguage() {
-            // The language is empty for the same reason as the country, keeping both getters
-            // non-null.
-            return "";
-        }
-
-        @Override
-        public String toString() {
-            // Only logs and diagnostics see this text; code should compare against the
-            // UNKNOWN_COUNTRY constant itself.
-            return "Unknown Country";
-        }
-    };
+    CountryDetails UNKNOWN_COUNTRY = new UnknownLocation("Unknown Country");
 
     /**
      * Constant representing unknown coordinates.
      */
-    Coordinates UNKNOWN_COORDINATES = new Coordinates() {
-        @Override
-        public float getLatitude() {
-            // NaN marks an unknown latitude. Every comparison with NaN is false, even NaN == NaN,
-            // so callers must test with Float.isNaN.
-            return Float.NaN;
-        }
-
-        @Override
-        public float getLongitude() {
-            // NaN marks an unknown longitude, so range checks such as lon >= -180 are false and
-            // quietly reject it. Test with Float.isNaN first.
-            return Float.NaN;
-        }
-
-        @Override
-        public String toString() {
-            // Only diagnostics see this text; identify unknown coordinates by the
-            // UNKNOWN_COORDINATES constant or by NaN values.
-            return "Unknown Coordinates";
-        }
-    };
+    Coordinates UNKNOWN_COORDINATES = new UnknownLocation("Unknown Coordinates");
 
     /**
      * Gets the type of IP address used to establish the session.
@@ -131,9 +89,10 @@
     /**
      * Represents the country details of a client. If the country or language
      * of the client is unknown, then an empty string will be the reported
-     * value. Note that the language represents the language of the country
-     * rather than the language of the client. This may not necessarily be the
-     * client's preferred language.
+     * value, so callers should test for emptiness rather than null. Note that
+     * the language represents the language of the country rather than the
+     * language of the client. This may not necessarily be the client's
+     * preferred language.
      *
      */
     interface CountryDetails {
@@ -155,7 +114,11 @@
     }
 
     /**
-     * Represents the geographical coordinates of a client.
+     * Represents the geographical coordinates of a client. A latitude or
+     * longitude that is unknown is reported as {@link Float#NaN}. Ordered and
+     * equality comparisons with NaN are always false, even with NaN itself, so
+     * callers must test with {@link Float#isNaN(float)} before using either
+     * value.
      *
      */
     interface Coordinates {
@@ -163,7 +126,7 @@
         /**
          * Gets the geographical latitude of the client. This represents the
          * north south position of the client expressed as a floating point
-         * number. The value will be empty if the latitude is unknown.
+         * number, or {@link Float#NaN} if the latitude is unknown.
          *
          * @return the latitude of the client
          */
@@ -172,10 +135,55 @@
         /**
          * Gets the geographical longitude of the client. This represents the
          * east west position of the client expressed as a floating point
-         * number. The value will be empty if the longitude is unknown.
+         * number, or {@link Float#NaN} if the longitude is unknown.
          *
          * @return the longitude of the client
          */
         float getLongitude();
     }
 }
+
+/**
+ * The details reported for a client whose location is unknown.
+ * <p>
+ * Backs both {@link ClientLocation#UNKNOWN_COUNTRY} and
+ * {@link ClientLocation#UNKNOWN_COORDINATES}, each of which exposes only its
+ * own half of this class through its declared type.
+ */
+@Deprecated
+final class UnknownLocation
+    implements ClientLocation.CountryDetails, ClientLocation.Coordinates {
+
+    // Only logs and diagnostics see this text; code should compare against the ClientLocation
+    // constants themselves.
+    private final String description;
+
+    UnknownLocation(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public String getCountry() {
+        return "";
+    }
+
+    @Override
+    public String getLanguage() {
+        return "";
+    }
+
+    @Override
+    public float getLatitude() {
+        return Float.NaN;
+    }
+
+    @Override
+    public float getLongitude() {
+        return Float.NaN;
+    }
+
+    @Override
+    public String toString() {
+        return description;
+    }
+}
